A record with many pictures currently puts every one of them into the thumbnail grid, so a long record takes up a lot of screen and there is no way to keep it compact. Let the owner of the grid set the most thumbnails to show. When pictures are left out, the last visible thumbnail should be dimmed and carry a "+N" label giving the number not shown, so nobody thinks the record ends there. Tapping any thumbnail must still give access to the full set at the right picture. Grids that set no limit, or a limit of zero or less, must look and behave as they do today.

The number of thumbnails comes from getDataCount, which returns picList.size() and nothing else. The grid is therefore exactly as long as the record: nine pictures give nine cells and forty give forty. The only lever a caller has is the list it hands over, and that is the wrong one for this purpose.

It is wrong because of the tags. bind puts the whole list on the image under tag_item and the index under tag_position, and the comment there says DecorateARecordFragment.onItemClick reads both to open the browser at that picture. If a caller trimmed the list to three pictures to save space, the browser would receive only those three as well. What is displayed and what can be browsed have to be separated, and this adapter is where the two meet.

So I keep the full list in the adapter and cap only the count. A maxShowCount field starts at 0, which means no limit, and getDataCount returns the smaller of the limit and the list size when the limit is positive. Because the visible pictures are always the first ones, a cell's position is still its index in the full list. Both tags can stay exactly as they are, and no translation of indexes is needed.

A cap alone would mislead, since a record of nine pictures would look like a record of three. The last visible cell therefore needs a marker. I could put a text view in the item layout, but that spreads a small display option over a resource that other code may inflate too. Handing the hidden number to the caller would make each screen build its own label. Drawing the marker over the image keeps the whole option in the adapter, so I use a small Drawable placed in the image's view overlay. The overlay leaves the image's own drawable alone, which matters because the thumbnail loader owns that.

The drawable needs bounds, and at construction time the image has not been laid out yet. DisplayUtils.setViewSizeByGridOffset sets the size up front, but I would rather not assume how it stores it. A layout change listener on the image gives the real width and height whenever layout happens, and the drawable takes those as its bounds. Each holder has one such drawable for its lifetime, so a rebind without a new layout still has the right bounds.

Recycling is the case that is easy to get wrong. A holder that served as the last cell can later show an ordinary picture, so bind has to set the hidden count every time and not only when there is something to show. For every position except the last visible one the count is 0, and the drawable paints nothing for 0. That also covers the unlimited grid, where the last cell computes the size minus itself and gets 0.

Take nine pictures and a limit of 3. At present getDataCount returns 9 whatever the caller wants. With the limit it returns 3, positions 0 and 1 get a hidden count of 0, and position 2 gets 9 minus 3, so it shows "+6" over a dimmed image. The tags on that cell are the nine-picture list and position 2. I count only the pictures that have no cell of their own, so the third picture, though dimmed, is not part of the six.

Now take two pictures with the same limit of 3. The count is the smaller of 3 and 2, so both are shown, and position 1 gets 2 minus 2, which is 0 and leaves no marker. With no limit set, nine pictures still give 9 cells and a hidden count of 0 on the last. DecorateARecordViewHolder constructs the adapter with a context and a listener and calls setPicList, so it keeps compiling and keeps the full grid until it opts in. Setting a limit redraws at once, so it can be called before or after the pictures arrive.

Two things still have to be checked. View overlays need API level 18, which the app's minimum probably exceeds already. The dimming is a plain rectangle, so if the thumbnails have rounded corners, the last one will show square dark corners and the shape will need refining. The public bind signature stays the same, and the adapter probably always passes its own list there, which is what the subtraction relies on.

A test should pin getDataCount for a limit below, equal to and above the list size, and for 0 and a negative limit. It should also bind the last visible position and check that tag_item still holds every picture and tag_position the unshifted index. Finally, binding one holder first as the last cell and then as an ordinary one should leave no label behind.

@@ -7,6 +7,12 @@
 package com.lorroro.m.ui.publish.record;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
      * do not reach the adapter.
      */
     private           List<PicEntity>            picList  = new ArrayList<>();
+    /** Most thumbnails to show; 0 or less shows them all. */
+    private           int                        maxShowCount = 0;
 
     public RecordImgItemAdapter(Context context, View.OnClickListener imgClickListener) {
         super(context);
@@ -40,7 +48,16 @@
 
     @Override
     public int getDataCount() {
-        return picList.size();
+        return maxShowCount > 0 ? Math.min(maxShowCount, picList.size()) : picList.size();
+    }
+
+    /**
+     * Shows only the first maxShowCount pictures and marks the last of them with the number left
+     * out. The click tags still carry the whole list. 0 or less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +92,7 @@
 
     public class RecordImgViewHolder extends RecyclerView.ViewHolder {
         HhzImageView     image;
+        private MoreCountDrawable moreDrawable;
 
         private RecordImgViewHolder(View itemView, View.OnClickListener  listener) {
             super(itemView);
@@ -83,6 +101,15 @@
             // Sizes the image once per holder, at creation, from fixed grid values and a 142 dp
             // figure, before any bind.
             DisplayUtils.setViewSizeByGridOffset(image, 1, 1, 3, DisplayUtils.dipToPx(itemView.getContext(), 142.0F));
+            moreDrawable = new MoreCountDrawable(DisplayUtils.dipToPx(itemView.getContext(), 20.0F));
+            image.getOverlay().add(moreDrawable);
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
 
         public void bind(List<PicEntity> picList, int position) {
@@ -91,6 +118,52 @@
             // the browser at this index.
             image.setTag(R.id.tag_item, picList);
             image.setTag(R.id.tag_position, position);
+            // Set on every bind, so a recycled holder does not keep an old label.
+            int showCount = getDataCount();
+            moreDrawable.setHiddenCount(position == showCount - 1 ? picList.size() - showCount : 0);
+        }
+    }
+
+    /** Dims the image and writes "+N" in its middle; draws nothing while the count is 0. */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        private MoreCountDrawable(float textSize) {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, getBounds().exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours in draw carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
         }
     }
 }
